The map bitmap loader writes a freshly downloaded map straight over the cached PNG on disk. If that write fails or the app is killed partway through, two things go wrong. The last good copy, which is the only fallback when offline, is already gone. The truncated file also carries a current timestamp, so it is treated as fresh for three hours. Files that cannot be decoded also stay on disk and are decoded again on every call. Storing a download must never destroy the previous copy, and damaged or leftover files should be cleaned up.

The bitmap kind of this loader looks in the LruCache first. It then tries a file named after the cache key under the "maps" directory if that file is under three hours old, then downloads, and finally falls back to the file at any age. A successful download is decoded. When that works, the raw bytes are written with a FileOutputStream opened directly on the cached file, and the bitmap goes into memory and is returned.

Opening that stream truncates the existing file at once. From that moment the old copy is gone, whether or not the bytes that follow arrive on disk. If stream.write throws, the error goes through CloseHelper.l and into the outer catch, which swallows it. The caller still gets the bitmap, but the file on disk now holds only what was written before the failure, possibly nothing. If the process dies between opening and closing, the result is the same without any exception at all.

The damage shows on the next call. The truncated file has just been modified, so its age is far below 10800000 ms and fresh stays 1. The decoder then gets a partial PNG. It may return null, in which case the loader downloads again. When that download fails, for example offline, the fallback finds the same broken file and gets null a second time. So the one situation the age-independent fallback exists for, no network, is exactly where the good copy has been lost. Depending on the format, the decoder may instead hand back an incomplete image, which is put into memory and served as fresh.

Here is an example. Suppose a good map was stored five hours ago. Under the present lines, a call finds it stale, downloads successfully, and the write fails after part of the data. The caller gets the bitmap this time. After a restart, an offline call sees a young file, the decode fails, the download fails, and the fallback decodes the same truncated file again and fails. The result is null, even though a perfectly usable map existed before. Under the new lines, the five-hour-old file is never opened for writing. The failed write only touches a temporary file that is then deleted, so the offline call finds the five-hour-old file stale, fails to download, and returns it from the fallback.

The fix is to write the complete copy somewhere else first and move it into place only afterwards. I create the temporary file with File.createTempFile("map", ".part", dir) in the same "maps" directory, write and close the stream exactly as today, and then call renameTo onto the cached file. On Android both live on the same filesystem, so the rename replaces the target in one step. Readers then see either the old file or the new one. If any step fails, the outer catch still swallows the error and memory.put still runs, so what callers receive is unchanged. A temporary file that was created but not moved into place is deleted right after the try.

I considered a fixed name such as the cache key plus a suffix, but two coroutines loading the same URL at the same time would then write into one file and could interleave. createTempFile gives every writer its own name. Whichever rename happens last wins, and both candidates are complete copies of a download, so either outcome is fine. I also considered writing in place and deleting the file on failure. That removes the broken file, but the old copy is still lost the moment the stream opens, which is the actual problem.

Temporary files can outlive their writer when the process is killed mid-write. Nothing else would ever remove them, so after dir.mkdirs() I list the directory and delete any ".part" file whose last modification is at least 10800000 ms in the past. I use the same three-hour threshold the freshness check already uses. A download runs with a 30000 ms timeout and the write follows right after, so a live writer's temporary file is never anywhere near that old and cannot be deleted from under it. The cached files all end in ".png" and can never match. listFiles may return null when the directory cannot be read, and that case simply skips the sweep.

The second half of the problem is files that are already damaged. These include files written by the present code before this fix, or files corrupted in some other way. When decodeFile returns null without throwing, the file exists but is not a usable image. Keeping it costs a decode on every call and leads the fallback to decode it again. So when the first decode yields null and the result is not a Failure, I delete the file. The fallback's existing file.exists() check then skips it, and the next successful download writes a clean copy.

The distinction from Failure matters. A Failure wraps a throwable from the decoder. That is typically running out of memory for a large bitmap, which says nothing about the file's contents, and deleting a good copy for that reason would recreate the very loss I am trying to prevent. In that case the file stays, and the fallback may still succeed with it later. The fallback's own decode gets the same treatment: a null that is not a Failure deletes the file. This path is reached only when the first decode was a Failure or the file was a decodable stale copy, so it is rare, but the rule should hold wherever the file is read.

Several comments have to follow the new behaviour. The lookup-order comment gains a sentence about writes going through a complete temporary copy. The comment inside the write block now describes the temporary file and notes that the cached file is untouched until the copy is complete. A new comment after the catch explains that a copy not moved into place is thrown away and the old file remains. The fallback comment now says that files found damaged above are no longer there. The comments about a download that does not decode storing nothing, and about a null result not being cached, stay true.

Some edge cases, with what happens in each. If createTempFile itself throws, for example when storage is full, partial stays null, nothing needs deleting, and the old file is untouched. If renameTo returns false, partial is not cleared and is deleted after the try, while the old file stays in place and the bitmap is still returned. A rename that succeeds leaves a cached file whose modification time is the write time, so the three-hour freshness window starts when the copy lands, as it does today. When no cached file existed before, the rename creates it, so the first download still populates the disk.

Nothing outside the bitmap kind is touched. The other four kinds, h and p keep their lines. The three-argument and four-argument constructors that other parts of the program call stay as they are, including the kind-2 construction with a Context and a URL. Cache file names and locations stay the same, so copies stored by earlier runs remain valid.

A test should create a "maps" directory holding a cache-key PNG from hours ago and then force the write to fail. It should check that the returned bitmap is the downloaded one, that the old PNG's bytes and timestamp are unchanged, and that no ".part" file remains. A second case writes junk bytes into a young cache file, makes the download fail, and expects null with the junk file gone afterwards. A third places a ".part" file modified more than three hours ago and one modified just now. It expects only the old one to be removed. Finally, a successful call must leave exactly the downloaded bytes in the PNG and no temporary file in the directory.

@@ -147,11 +147,25 @@
                     LruCache memory = MapBitmapCache.MEMORY;
                     // Lookup order: memory, a disk file under three hours old, a download, then a
                     // disk file of any age; each bitmap found after the memory lookup is put into
-                    // memory before it is returned.
+                    // memory before it is returned. A download reaches the disk only through a
+                    // complete temporary copy that is renamed over the cached file, so an
+                    // interrupted write never replaces or truncates the previous copy.
                     Object cachedBitmap = (Bitmap) memory.get(cacheKey);
                     if (cachedBitmap == null) {
                         File dir = new File(context.getFilesDir(), "maps");
                         dir.mkdirs();
+                        // Temporary copies left behind by a write that never finished (for
+                        // example when the process died) are removed once they are at least three
+                        // hours old; younger ones may still belong to a running download.
+                        File[] leftovers = dir.listFiles();
+                        if (leftovers != null) {
+                            long now = System.currentTimeMillis();
+                            for (File leftover : leftovers) {
+                                if (leftover.getName().endsWith(".part") && now - leftover.lastModified() >= 10800000L) {
+                                    leftover.delete();
+                                }
+                            }
+                        }
                         File file = new File(dir, cacheKey.concat(".png"));
                         // a stored copy younger than three hours is used without downloading
                         if (!file.exists() || System.currentTimeMillis() - file.lastModified() >= 10800000L) {
@@ -173,6 +187,14 @@
                                     decoded = new Failure(e);
                                 }
                                 bitmap = (Bitmap) (decoded instanceof Failure ? null : decoded);
+                                // A file the decoder reads without error but cannot turn into a
+                                // bitmap is damaged; it is deleted so that neither the fallback
+                                // below nor a later call treats it as a usable copy. A Failure,
+                                // such as running out of memory, says nothing about the file and
+                                // keeps it.
+                                if (bitmap == null && !(decoded instanceof Failure)) {
+                                    file.delete();
+                                }
                                 // A stale file that decodes is set aside: the download is tried
                                 // first, and the file is decoded again only if the download yields
                                 // no bitmap.
@@ -201,11 +223,15 @@
                                 // If the download arrives but does not decode, nothing is stored
                                 // and the stale file below is consulted.
                                 if (downloadedBitmap != null) {
+                                    File partial = null;
                                     try {
-                                        // A write error is passed with the stream to CloseHelper.l
-                                        // and rethrown into the outer catch, which skips close()
-                                        // here but still reaches memory.put.
-                                        FileOutputStream stream = new FileOutputStream(file);
+                                        // The bytes go to a temporary file in the same directory
+                                        // first. A write error is passed with the stream to
+                                        // CloseHelper.l and rethrown into the outer catch, which
+                                        // skips close() here but still reaches memory.put; the
+                                        // cached file is untouched until the copy is complete.
+                                        partial = File.createTempFile("map", ".part", dir);
+                                        FileOutputStream stream = new FileOutputStream(partial);
                                         try {
                                             stream.write(bytes);
                                         } catch (Throwable e) {
@@ -213,16 +239,29 @@
                                             throw e;
                                         }
                                         stream.close();
+                                        // Renaming within one directory replaces the cached file
+                                        // in a single step, so readers see either the old copy or
+                                        // the new one, never a mix.
+                                        if (partial.renameTo(file)) {
+                                            partial = null;
+                                        }
                                     } catch (Throwable e) {
                                         // the bitmap is still returned when it cannot be stored
                                     }
+                                    // A copy that was not moved into place is discarded, so the
+                                    // previous cached file, if any, stays as it was.
+                                    if (partial != null) {
+                                        partial.delete();
+                                    }
                                     memory.put(cacheKey, downloadedBitmap);
                                     result = downloadedBitmap;
                                 }
                             }
                             if (result == null) {
                                 // Fallback when the download failed or did not decode: any
-                                // existing file is used regardless of age.
+                                // existing file is used regardless of age. A file found damaged
+                                // above has already been deleted, and a failed write never
+                                // touches this file, so a stale copy is still here to be used.
                                 if (!file.exists()) {
                                     file = null;
                                 }
@@ -237,6 +276,9 @@
                                     if (bitmap != null) {
                                         memory.put(cacheKey, bitmap);
                                         result = bitmap;
+                                    } else if (!(decoded instanceof Failure)) {
+                                        // damaged in the same way as above, so it is not kept
+                                        file.delete();
                                     }
                                 }
                             }
